A work key entry that exists but has a null or blank plain key is handled inconsistently. `toKeyEntry` treats a blank standby key as absent. `getPlainKeyBytes` for the same usage instead tries to hex-decode the blank text, so it fails or throws. During rotation a cleared standby slot is a normal state. Asking for its bytes should give the same empty result as an unknown usage, not an error.

Today `getPlainKeyBytes` only distinguishes two cases. If there is no entry for the usage, it returns `new byte[0]`. Otherwise it passes `key.getPlainKey()` straight to `HexUtil.hexStr2Byte`. Suppose the entry exists but its plain key is null or only whitespace. The decoder then gets input it cannot turn into bytes. A null most likely ends in a NullPointerException. Whitespace such as "   " is not hex, so it probably raises a DecoderException.

`toKeyEntry` in the same class already says what a blank key means. For the standby slot it maps a missing entry or a blank plain key to a null standby key. For the primary slot it filters out blank values and reports the primary as missing. So a blank plain key means "no key here", and only `getPlainKeyBytes` disagrees. A caller asking for the STANDBY bytes right after a rotation has cleared the slot gets an exception, while building the key entry from the same data works fine.

I want the "absent" rule in one place so both methods share it. I will add a small private helper that takes a `WorkKeyEntry` and returns an `Optional<byte[]>`. The Optional is empty for a null entry or a null or blank plain key, and otherwise holds the hex-decoded bytes. The helper lets DecoderException escape.

`getPlainKeyBytes` then becomes a single call that falls back to an empty array. `toKeyEntry` uses the same helper for both slots. An empty result for the primary still throws KeyProviderException with the unchanged "primary key is missed in Hmac work key" message. An empty result for the standby still yields a null standby key. The order is the same as today: the primary is checked and decoded before the standby is looked at. Invalid hex in either slot still lands in the catch block and gives "invalid hex HA2WorkKey format".

I prefer this to patching only `getPlainKeyBytes` with an extra `isBlank` check. That would leave two copies of the same rule that could drift apart again. I also considered trimming whitespace before decoding, but a key like "00ff " with stray spaces is not blank. Its meaning is less clear, and today both methods reject it through the decoder; I leave that as is.

Examples. With a standby entry whose plain key is "   ", `getPlainKeyBytes(STANDBY)` probably throws DecoderException now and returns an empty array afterwards. With a null plain key, it probably throws NullPointerException now and returns an empty array afterwards. A plain key of "00ff" gives the two bytes 0x00 and 0xFF both before and after, and an unknown usage still gives an empty array.

For `toKeyEntry`, the results stay the same:
- A blank primary still fails as missing.
- A primary of "zz" still fails as invalid hex.
- A blank standby still produces a `BaseHmacKeyEntry` with a null standby.

Tests should cover `getPlainKeyBytes` with a null plain key, a blank plain key, an unknown usage and a valid hex key. They should also check that `toKeyEntry` keeps both messages and the null standby.

@@ -31,14 +31,21 @@
     @Override
     @JsonIgnore
     public byte[] getPlainKeyBytes(String usage) throws DecoderException {
-        // An unknown usage gives an empty array; a plain key that is not valid hex throws
-        // DecoderException, while "00ff" decodes to the two bytes 0x00 and 0xFF.
-        WorkKeyEntry key = getKeys().get(usage);
-        if (key == null) {
-            return new byte[0];
+        // An unknown usage, or an entry whose plain key is null or blank, gives an empty array;
+        // a plain key that is not valid hex throws DecoderException, while "00ff" decodes to
+        // the two bytes 0x00 and 0xFF.
+        return decodePlainKey(getKeys().get(usage)).orElse(new byte[0]);
+    }
+
+    /**
+     * Decodes the hex plain key of an entry. A missing entry or a null or blank plain key counts
+     * as absent, the same rule toKeyEntry applies to the primary and standby slots.
+     */
+    private static Optional<byte[]> decodePlainKey(WorkKeyEntry entry) throws DecoderException {
+        if (entry == null || StringUtils.isBlank(entry.getPlainKey())) {
+            return Optional.empty();
         }
-
-        return HexUtil.hexStr2Byte(key.getPlainKey());
+        return Optional.of(HexUtil.hexStr2Byte(entry.getPlainKey()));
     }
 
     @Override
@@ -47,16 +54,13 @@
             Map<String, WorkKeyEntry> workKeyEntries = getKeys();
             // Primary must exist with a non-blank plain key or the call fails; standby is
             // optional, and a missing or blank one becomes null.
-            String primaryPlainKey = Optional.ofNullable(workKeyEntries.get(PRIMARY))
-                    .map(WorkKeyEntry::getPlainKey)
-                    .filter(StringUtils::isNotBlank)
+            byte[] primaryKeyBytes = decodePlainKey(workKeyEntries.get(PRIMARY))
                     .orElseThrow(() -> new KeyProviderException("primary key is missed in Hmac work key"));
-            SecretKey primaryKey = new SecretKeySpec(HexUtil.hexStr2Byte(primaryPlainKey), "AES");
+            SecretKey primaryKey = new SecretKeySpec(primaryKeyBytes, "AES");
 
-            String standbyPlainKey = Optional.ofNullable(workKeyEntries.get(STANDBY))
-                    .map(WorkKeyEntry::getPlainKey)
+            SecretKey standbyKey = decodePlainKey(workKeyEntries.get(STANDBY))
+                    .map(bytes -> (SecretKey) new SecretKeySpec(bytes, "AES"))
                     .orElse(null);
-            SecretKey standbyKey = StringUtils.isBlank(standbyPlainKey) ? null : new SecretKeySpec(HexUtil.hexStr2Byte(standbyPlainKey), "AES");
 
             return new BaseHmacKeyEntry(primaryKey, standbyKey);
         } catch (DecoderException e) {
